Moving between the settings fields on the reward screen does far more work than it should. Every time a single field gains or loses focus, the cursor setting is rewritten on all ten number fields, so stepping from one field to the next touches every field twice, although only one of them can be showing a cursor. Please make a focus change cost only what the affected field needs. What the user sees must stay the same: the field being edited shows its cursor, and a field that has been left does not.

onFocusChange is the callback that runs most often while someone fills in this form, because each step from one field to another triggers it twice: once for the field that is left and once for the field that is entered. Today it never uses its View argument. It looks only at hasFocus and then calls setCursorVisible on all ten fields, with true in one branch and false in the other.

That call is not a plain assignment. In the platform's TextView, changing the flag asks for a redraw of the view, restarts or stops the blink handling and re-evaluates the cursor handles. Some platform versions skip the work when the value is unchanged, but that does not help here: on a normal move the loss callback flips every field to false and the gain callback flips every field back to true, so the value really changes each time. All of this runs on the UI thread, just when the keyboard and the new field also need attention.

Take a move from quanQin to bus. Under the present lines the loss on quanQin makes ten calls with false, then the gain on bus makes ten calls with true: twenty calls, ending with all ten flags true. Under the new line the loss sets quanQin to false and the gain sets bus to true: two calls. In both cases bus holds focus with its flag true, so it is the one field drawing a cursor. If focus leaves food for something that is not one of these fields, the present code makes ten calls with false and the new code makes one, on food.

The broad update buys nothing, because a text field draws its insertion cursor only while it is focused. The flag on the other nine has no visible effect until one of them gains focus, and at that moment the callback for that very field sets it to true. So it is enough to write hasFocus to the field that was passed in, and the two branches collapse into one statement, since the argument they pass always equals hasFocus.

I considered remembering the last value applied and returning early when it has not changed. That would not help with the common case, because the value alternates between false and true on every move, and it would add state that has to be kept right. I also considered dropping the hiding half, given that an unfocused field shows no cursor anyway. I prefer to keep it: the code deliberately clears the flag when a field is left, and one call is cheap.

There is one difference underneath. After a move, the flags of unfocused fields no longer all match the most recent event; a field that has been left holds false, and one that has not been visited keeps whatever it started with. Only code asking an unfocused field for its cursor flag could tell, and probably nothing does. The result also stops depending on which callback comes last: the present code would hide the cursor of the focused field if a loss were delivered after the gain, while the new line cannot, because each event writes only to its own field.

The new line casts the argument to EditText, which the present code never needs to do. The existing comment says the callback serves the ten fields, so the cast should be safe, but the listener registrations have to be checked to confirm that no other kind of view is attached. The comment itself must change too, as it describes the update of all fields together. The admin screen that opens this activity does so with a plain Intent to the class, so nothing changes for it.

A test should give focus to quanQin and then to bus, and assert that bus has its cursor flag true and quanQin false. It should also move focus off the last field and assert that its flag is false. To pin down the saving itself, it can set a third field's flag by hand before the move and assert that it keeps that value afterwards, which fails under the present lines.

@@ -301,31 +301,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focus change on any of the ten fields shows or hides the cursor on all of them
-        // together, so the result follows whichever field's focus changed last.
-        if (hasFocus) {
-            quanQin.setCursorVisible(true);
-            bus.setCursorVisible(true);
-            food.setCursorVisible(true);
-            absent.setCursorVisible(true);
-            leave.setCursorVisible(true);
-            report.setCursorVisible(true);
-            kuangGongMoney.setCursorVisible(true);
-            kuangGongDay.setCursorVisible(true);
-            jiaBanMoney.setCursorVisible(true);
-            jiaBanDay.setCursorVisible(true);
-        } else {
-            quanQin.setCursorVisible(false);
-            bus.setCursorVisible(false);
-            food.setCursorVisible(false);
-            absent.setCursorVisible(false);
-            leave.setCursorVisible(false);
-            report.setCursorVisible(false);
-            kuangGongMoney.setCursorVisible(false);
-            kuangGongDay.setCursorVisible(false);
-            jiaBanMoney.setCursorVisible(false);
-            jiaBanDay.setCursorVisible(false);
-        }
+        // Only the focused field draws a cursor, so just the field whose focus changed is updated.
+        // Each setCursorVisible call can trigger a redraw, and moving between two of the ten fields
+        // calls this method twice, so the other fields are left alone.
+        ((EditText) v).setCursorVisible(hasFocus);
     }
 
     @Override
